The wallet history loader can disappear while the list is still loading. Every page request for closed positions hides it when it ends, including requests for later pages and requests left over from a previous load that share the same flag. If the list reloads while such a request is finishing, the user sees no sign of the reload.

The loader should appear when a first-page request actually starts. It should stay up until the newest first-page load succeeds, fails or is cancelled. Requests for later pages should not affect it at all.

The loader flag is handled unevenly in fetchPage today. The call posts true to showLoader only when offset is 0, but the doFinally at the end posts false for every offset. Raising is therefore tied to the first page, while lowering is tied to any page at all. As long as a single source loads its pages one after another, this does no harm, because a later page only posts false over a flag that is already false.

The trouble comes from showLoader being a MutableLiveData passed in from outside, so more than one source can write to it. HistoryPagerFactory creates the source, and it probably creates a fresh one with the same MutableLiveData whenever the list reloads, though that still has to be checked. In that case a request from the previous source can end after the new source has raised the flag. Since doFinally also runs on dispose, even cancelling the old request is enough to lower the flag for the new one.

Suppose an old source has a request at offset 10 in flight, and a new source calls fetchPage(0). Under the present lines the new call posts true, then the old request ends and posts false, so the flag reads false while the new first page is still loading. With the new lines the request at offset 10 never touches showLoader. The flag stays true until the load at offset 0 ends, and then becomes false.

Restricting the doFinally to offset 0 would fix that example but not a close relative of it. If the old source is still on its own first page when the new one starts, both requests have offset 0, and the old one would still lower the flag. What matters is which first-page load raised the flag last. So each such load gets a token of its own, the latest token is recorded as the owner of the flag, and a load that ends lowers the flag only if its token is still the recorded one. With two overlapping loads at offset 0, the present lines give true, true, false when the first one ends. The new lines give true, true, and post false only when the second one ends.

The record of owners cannot be an instance field, because the two competing loads may belong to two different sources. It goes in the companion object, in a map keyed by the MutableLiveData, so that two screens with different flags do not disturb each other. A single global owner would be simpler, but a load on one screen could then take ownership from another and leave that screen's loader up for good. A counter of running loads is the other candidate. I prefer the token because an outdated request that is slow to end would keep a counter above zero, and the loader would stay up after the fresh page has arrived.

Checking the owner and posting the value have to happen as one step. Otherwise an old load could find itself the owner, a new load could claim the flag and post true, and the old load's false would then arrive last. I therefore do both the claim and the release under a lock on the map. postValue only queues the value for the main thread, so holding the lock around it is cheap, and it can still be called from whichever thread the request runs on.

I also move the moment of raising. At present the flag goes up as soon as fetchPage(0) is called, before anyone subscribes to the returned Single. If that Single is never subscribed, doFinally never runs and the flag stays true. If it is subscribed a second time, the second run does not raise the flag again. Wrapping the page in Single.defer gives each subscription its own token, and doOnSubscribe placed before doFinally makes the claim come before the release. A caller that reads the flag between the call and the subscription will notice the difference. I expect the paging base class to subscribe straight away, but that is worth checking.

The map must not keep a screen's MutableLiveData alive. An entry is written when a load is subscribed, replaced if a newer load takes over, and removed when its owner ends by success, error or dispose. A superseded load finds another token, or none, and does nothing. The entry therefore lasts no longer than the load that owns it. PAGE_SIZE keeps its value of 10 and the arguments to the repository request are the same, so HistoryPagerFactory needs no change.

Tests should drive the repository with a SingleSubject per request and observe the flag with an instant executor rule. They should pin down that a single first page gives true and then false on success, on error and on dispose. They should also show that a request at offset 10 posts nothing. The most important case has two sources sharing one flag, where ending or disposing the older first page leaves it true and ending the newer one makes it false. A last case should use two different flags and confirm that each follows only its own load.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of closed positions from the repository for a fixed date range and symbol set. It
  * then maps each position to a view item using the currency from the login settings. fetchPage is
- * the hook that PaginationBaseRxSource calls. It raises the shared loader flag only for the first
- * page and lowers it when any page request ends.
+ * the hook that PaginationBaseRxSource calls. Only a first-page load raises the shared loader flag,
+ * and only the newest such load lowers it again when it ends.
  */
 package com.pelvonex.xmobile2.ui.wallet.history.historypositions.paging
 
@@ -36,20 +36,16 @@
 ) {
 
     override fun fetchPage(offset: Int): Single<List<HistoryPositionViewItem>> {
-        // Offset 0 is the first page, so only the initial load shows the loader. postValue can be
-        // called from any thread, unlike setting value.
-        if (offset == 0) showLoader.postValue(true)
-
-        return fetchPositionsPage(
+        val page = fetchPositionsPage(
             dateRange.from,
             dateRange.to,
             offset,
             closedPositionSymbols
-        ).doFinally {
-            // doFinally runs on success, error or dispose, so the loader is lowered even when a
-            // request fails or is cancelled.
-            showLoader.postValue(false)
-        }
+        )
+
+        // Only the initial load shows the loader. Later pages leave it alone, both when they start
+        // and when they end.
+        return if (offset == FIRST_PAGE_OFFSET) withLoader(page) else page
     }
 
     private fun fetchPositionsPage(
@@ -60,6 +56,35 @@
     ): Single<List<HistoryPositionViewItem>> =
         repository.getPagedClosedPositions(from, to, PAGE_SIZE, pageOffset, closedPositionSymbols)
             .flatMap { combineHistoryPositionsWithCurrencyAndInstruments(it) }
+
+    private fun withLoader(
+        page: Single<List<HistoryPositionViewItem>>
+    ): Single<List<HistoryPositionViewItem>> = Single.defer {
+        // Each subscription gets its own token. doFinally runs on success, error or dispose, so
+        // the token is released even when a request fails or is cancelled.
+        val token = Any()
+        page
+            .doOnSubscribe { claimLoader(token) }
+            .doFinally { releaseLoader(token) }
+    }
+
+    private fun claimLoader(token: Any) {
+        synchronized(loaderOwners) {
+            loaderOwners[showLoader] = token
+            // postValue can be called from any thread, unlike setting value.
+            showLoader.postValue(true)
+        }
+    }
+
+    private fun releaseLoader(token: Any) {
+        synchronized(loaderOwners) {
+            // If a newer first-page load has claimed the loader, that load will lower it.
+            if (loaderOwners[showLoader] === token) {
+                loaderOwners.remove(showLoader)
+                showLoader.postValue(false)
+            }
+        }
+    }
 
     private fun combineHistoryPositionsWithCurrencyAndInstruments(
         historyPositions: List<HistoryPosition>
@@ -79,5 +104,13 @@
          * repository request size, so the two agree.
          */
         const val PAGE_SIZE = 10
+
+        private const val FIRST_PAGE_OFFSET = 0
+
+        /**
+         * The token of the newest running first-page load for each loader flag. It is shared by all
+         * sources because several of them can write to the same flag. Guarded by its own lock.
+         */
+        private val loaderOwners = mutableMapOf<MutableLiveData<Boolean>, Any>()
     }
 }
